Player listeners cannot safely unregister themselves, or register or remove other listeners, while they are handling an event. Today this either throws ConcurrentModificationException out of the player's event code or silently skips the next listener in line. Short-lived listeners, such as one-shot "wait for render start" or "wait for seek complete" handlers, need to be able to remove themselves from inside their callback.

Every dispatch method (`stateChangedEvent`, `errorEvent`, `seekCompletedEvent` and the rest) iterates `eventListeners` directly with a for-each loop. `setHasRendered` and `setError` repeat the same loop inline. The only protection is a comment on `stateChangedEvent` saying listeners must not add or remove listeners inside a callback. The doc on `addEventListener` warns to be careful with short-lived listeners, and the natural way to write one is to call `removeEventListener(this)` from the callback. That mutates the `ArrayList` while its iterator is live.

What happens then depends on the list's size, which makes it worse than a plain crash. With one listener that removes itself in `onRenderStarted`, the iterator's cursor is 1 and the size is 0. `hasNext` is still true, so `next()` throws ConcurrentModificationException out of `setHasRendered`, and the player's own code unwinds. With two listeners where the first removes itself, the cursor is 1 and the size is 1. `hasNext` is false and the loop ends quietly, so the second listener, probably the video controller, never hears that rendering started. A listener that adds another listener mid-dispatch has the same problem.

The fix is to iterate over a copy of the listener list taken at the start of each dispatch. I'll put that in one private helper and make every dispatch method loop over its result. `setHasRendered` and `setError` will call `renderStartedEvent()` and `errorEvent()` instead of keeping their own loops, so every event goes through the same path. Switching the field to a `CopyOnWriteArrayList` would also work. Taking the copy at dispatch keeps the field, `addEventListener`'s duplicate check and `removeEventListener` exactly as they are, and needs no new import. Listener lists here hold a handful of entries, so copying per event is cheap.

The semantics need to be stated clearly, and the old warning comment has to be replaced because it would become false. A change made during a dispatch takes effect from the next event. A listener removed mid-dispatch still receives the event in progress, and one added mid-dispatch does not. Nested dispatch still works. If a listener calls `setPlayRate` and the subclass reports it synchronously through `setNewRate`, the inner event takes its own snapshot, and the outer loop carries on over the listeners it started with. `clearEventListeners` called from a callback is also safe now. Event order and arguments stay the same, including the buffering event that `setNewState` fires before the STOPPED state event.

Under the new code, in the single-listener case the listener is removed, the loop ends normally, and `setHasRendered` returns true with no exception. In the two-listener case both listeners receive `onRenderStarted`, and only the second stays registered. A test should cover these two cases, a listener adding another listener during `onStateChanged` (the new one is called on the next event but not the current one), and a listener removing itself inside `onError` raised through `setError`.

@@ -291,52 +291,59 @@
         eventListeners.clear();
     }
 
+    /**
+     * Take a copy of the registered listeners for one dispatch. Listeners may add or remove
+     * listeners (including themselves) from inside a callback: the change takes effect from the
+     * next event, and a listener removed mid-dispatch still receives the event in progress.
+     */
+    private EventListener[] listenersSnapshot() {
+        return eventListeners.toArray(new EventListener[eventListeners.size()]);
+    }
+
     protected void stateChangedEvent(State newState, State oldState) {
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside a callback.
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onStateChanged(this, newState, oldState);
         }
     }
 
     protected void errorEvent() {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onError(this);
         }
     }
 
     protected void bufferingChangedEvent(boolean isBuffering) {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onBufferingChanged(this, isBuffering);
         }
     }
 
     protected void playRateChangedEvent(float newRate, float oldRate) {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onPlayRateChanged(this, newRate, oldRate);
         }
     }
 
     protected void durationChangedEvent(float newDuration, float oldDuration) {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onDurationChanged(this, newDuration, oldDuration);
         }
     }
 
     protected void renderStartedEvent() {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onRenderStarted(this);
         }
     }
 
     protected void endOfMediaEvent() {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onEndOfMedia(this);
         }
     }
 
     protected void seekCompletedEvent(float newPos) {
-        for (EventListener e : eventListeners) {
+        for (EventListener e : listenersSnapshot()) {
             e.onSeekCompleted(this, newPos);
         }
     }
@@ -418,9 +425,7 @@
 
             // generate the render start event
             if ( hasRendered ) {
-                for (EventListener e : eventListeners) {
-                    e.onRenderStarted(this);
-                }
+                renderStartedEvent();
             }
 
             return true;
@@ -444,9 +449,7 @@
         }
 
         error = errorMsg;
-        for (EventListener e : eventListeners) {
-            e.onError(this);
-        }
+        errorEvent();
 
         return true;
     }
